The login screen repeats itself in two places. The "forgot user name" and "forgot password" links each carry their own copy of the same show-or-hide logic: hide the view when the text is missing, otherwise render it as white HTML with tappable links. Any fix to one copy can easily miss the other. Separately, starting a login looks the OK button up again by id into a local that hides the field of the same name, so it is unclear which button gets disabled. The screen should behave exactly as it does now, with each piece of this logic written once.

Today `onCreate` fetches both link views into locals named `login_forgotten` and `pwd_forgotten`. Near the end it reads two strings, `forgotUserName` and `forgotPassword`, and then runs two if/else blocks that match apart from the names. Each block checks whether its string is null or has length zero. If so, it sets the view to `View.GONE`. If not, it wraps the string in `<font color='#FFFFFF'>…</font>`, passes it through `Html.fromHtml`, sets it as the text and installs `LinkMovementMethod.getInstance()`. The comment above the blocks covers both of them together, which shows they are meant to be one rule applied twice.

The cause is ordinary copy and paste. The rule has a few details that all need to stay in step between the two links: the emptiness test, the wrapping markup and the movement method. Changing the colour or the visibility rule today means editing two places. I want one private helper that takes the view id and the text, finds the view and applies the rule. `onCreate` then makes two calls.

I am choosing to pass the view id instead of the `TextView`. That removes the two one-use locals with their underscore names, which exist only to feed these blocks. The text is passed as a `String`, already looked up through `Application.getString(TextKey…)`, instead of passing the key. The helper then does not depend on the key type, about which I know only that `getString` accepts it. The calls stay readable: `showOptionalLink(R.id.page_login_forgotten, Application.getString(TextKey.loginForgotUsername))`, and the same for the password link.

The explanatory comment moves into the helper's Javadoc, which states the null-or-empty hiding and the white-HTML-with-links behaviour. The old inline comment disappears with the blocks it described, so no stale comment is left behind.

The second duplication is in `updateBackLayout`. `onCreate` already stores `findViewById(R.id.page_ok)` in the `okButton` field and registers the click listener on it. `updateBackLayout` calls `findViewById(R.id.page_ok)` again and assigns the result to a local `View okButton`, which shadows the field. Both lookups use the same id in the same content view, so they return the same object. The shadowing gains nothing and makes a reader wonder whether two buttons are involved. Using the field directly removes the extra lookup and the local. `LoginTask` takes the button as its fourth argument. The field is a `Button`, which is a `View`, so the call compiles against the same constructor and gets the same object as today. `View` is still imported because the class implements `View.OnClickListener` and uses `View.GONE`.

Another option is to fold the whole label setup (hints, title and OK text) into a table-driven loop. That would make the simple setter calls harder to read and gains little, because each of those lines is already a single, distinct call. The real repetition is the multi-line link rule and the repeated button lookup, so I limit the change to those.

Behaviour must stay identical. For example, suppose `loginForgotUsername` resolves to an empty string and `loginForgotPassword` to `<a href='…'>Reset</a>`. Today the first view becomes `GONE`. The second shows `Html.fromHtml("<font color='#FFFFFF'><a href='…'>Reset</a></font>")` with link movement. After the change, the helper receives those same two strings and gives the same two results. If `getString` returns null for a key, the old code hides the view, and the new helper does too, because the null check still comes first, before `length()`.

The order of side effects changes slightly but harmlessly. The two link views are now found at the end of `onCreate` instead of next to the other lookups. `findViewById` has no side effects, and nothing between the old and new positions touches those views, so this cannot matter. The two `getString` calls still happen in the same order, user name first and then password, and after the same preceding setters. If `onCreate` returns early after `restartApp`, neither runs, as before.

No caller is affected. `LoginTask` uses only `showLoginError` and `onLoginSucceeded`, and I leave both untouched. `Player` and `Splash` only start the activity by class. The new helper is private and the renamed locals were private to `onCreate`, so no other file can depend on them. The header comment still holds: OK, Done and Enter still call `updateBackLayout`, which still makes the OK button unclickable before starting the task.

A test should pin down the four link cases: null text, empty text, plain text and text containing an anchor. For each, it should check the view's visibility and, where the view is visible, that the movement method is a `LinkMovementMethod`. A second check should start a login through the OK button and through the IME Done action on the password field. It should assert that the button reported as non-clickable is the same instance held in the `okButton` field, and that `LoginTask` receives the entered user name and password unchanged.

@@ -71,29 +71,29 @@
     passwordField = (EditText) findViewById(R.id.page_edit2);
     okButton = (Button) findViewById(R.id.page_ok);
     TextView titleText = (TextView) findViewById(R.id.page_text);
-    TextView login_forgotten = (TextView) findViewById(R.id.page_login_forgotten);
-    TextView pwd_forgotten = (TextView) findViewById(R.id.page_password_forgotten);
     okButton.setOnClickListener(this);
     userNameField.setHint(Application.getString(TextKey.loginHintOne));
     passwordField.setHint(Application.getString(TextKey.loginHintTwo));
     titleText.setText(Application.getString(TextKey.loginTitle));
     okButton.setText(Application.getString(TextKey.genOk));
     passwordField.setOnEditorActionListener(this);
-    String forgotUserName = Application.getString(TextKey.loginForgotUsername);
-    String forgotPassword = Application.getString(TextKey.loginForgotPassword);
-    // A null or empty text hides the link. Otherwise the text is read as HTML in white, and
-    // LinkMovementMethod makes any links inside it tappable.
-    if ((forgotUserName == null) || (forgotUserName.length() == 0)) {
-      login_forgotten.setVisibility(View.GONE);
+    showOptionalLink(R.id.page_login_forgotten, Application.getString(TextKey.loginForgotUsername));
+    showOptionalLink(R.id.page_password_forgotten,
+        Application.getString(TextKey.loginForgotPassword));
+  }
+
+  /**
+   * Shows an optional link text in the view with the given id. A null or empty text hides the
+   * view. Otherwise the text is read as HTML in white, and LinkMovementMethod makes any links
+   * inside it tappable.
+   */
+  private void showOptionalLink(int viewId, String text) {
+    TextView view = (TextView) findViewById(viewId);
+    if ((text == null) || (text.length() == 0)) {
+      view.setVisibility(View.GONE);
     } else {
-      login_forgotten.setText(Html.fromHtml("<font color='#FFFFFF'>" + forgotUserName + "</font>"));
-      login_forgotten.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-    if ((forgotPassword == null) || (forgotPassword.length() == 0)) {
-      pwd_forgotten.setVisibility(View.GONE);
-    } else {
-      pwd_forgotten.setText(Html.fromHtml("<font color='#FFFFFF'>" + forgotPassword + "</font>"));
-      pwd_forgotten.setMovementMethod(LinkMovementMethod.getInstance());
+      view.setText(Html.fromHtml("<font color='#FFFFFF'>" + text + "</font>"));
+      view.setMovementMethod(LinkMovementMethod.getInstance());
     }
   }
 
@@ -130,7 +130,6 @@
   private void updateBackLayout() {
     String username = userNameField.getText().toString();
     String password = passwordField.getText().toString();
-    View okButton = findViewById(R.id.page_ok);
     okButton.setClickable(false);
     new LoginTask(this, username, password, okButton).executeOnPool(new String[0]);
   }
